The promotion product rows show the price value exactly as its `toString()` gives it. An amount of 1250.5 in USD appears as "1250.5", without a thousands separator and with one decimal, which is hard to read as a price and looks unfinished next to the currency code.

Show the amount with grouping and with the number of decimals its currency normally uses. Use the device's locale by default, but let whoever creates the adapter choose another locale. Amounts that cannot be formatted because the currency is missing or unknown should keep appearing as they do now.

In `initFrom`, the price goes to the row as `entry.price?.value?.toString()`, and `entry.price?.currencyIso` goes to a separate text view. The currency is therefore already at hand when the amount is written, but it has no influence on how the amount looks. Whatever `toString()` produces is what the shopper reads.

For a value whose text is "1250.5" with the currency USD, the row shows "1250.5" today. For "1990.0" in JPY it shows "1990.0", although yen have no decimals. The `value` property is probably a `Double`, and in that case amounts from ten million upwards are worse still, because `Double.toString()` switches to scientific notation and 12500000.0 is displayed as "1.25E7".

The number of decimals should come from the currency and the separators from a locale, because these are two different questions. `java.util.Currency` answers the first through `defaultFractionDigits`, and `NumberFormat.getNumberInstance` answers the second. With `Locale.US`, the two examples become "1,250.50" and "1,990", and the large amount becomes "12,500,000.00". With `Locale.GERMANY`, the first one becomes "1.250,50". A fixed pattern with two decimals would be shorter, but it would be wrong for yen. `NumberFormat.getCurrencyInstance` would add a currency symbol to the amount, while the row already has `rightAmountProductCurrency` for the currency, so the row would name it twice.

The locale becomes a third constructor parameter, `priceLocale`, which defaults to `Locale.getDefault()`. The device locale is the natural choice for most screens, but a store may want its own country's notation whatever language the phone uses. The adapter is constructed where it is assigned to `rvPromotionsProducts.adapter`, and a default at the end of the parameter list lets that call compile as it stands. It gets the new formatting without asking for it, which is the intention here. `initFrom` is public too, so its new parameter also comes last and has the same default.

I parse the text of the value with `toBigDecimalOrNull()` instead of passing the value itself to the formatter. This works for whatever numeric type `value` has, and it also accepts the scientific notation that a `Double` can produce. It also means that the rounding works on the decimal digits that are shown today, not on the binary approximation behind them. The formatter rounds half to even by default, so I set `RoundingMode.HALF_UP`, which is what people expect of prices: 2.665 in USD becomes "2.67" and not "2.66".

Several inputs have no sensible formatted form, and they must not make a row fail or go blank. A missing price or value stays null, which the text view shows as empty text, so the existing comment about null remains true. Text that is not a finite number, such as "NaN", is returned unchanged. If the currency code is null, the number of decimals is unknown, and guessing two could misstate the amount, so the plain text is kept there as well.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. The code comes with the product data, so one odd entry must not crash the whole list while it is being bound. I catch exactly that exception and treat the code like a missing one. Pseudo-currencies such as XXX report -1 as their fraction digits, and `NumberFormat` would turn that into zero decimals, so a negative count also falls back to the plain text.

The visible cost is that an amount with more decimals than its currency uses is now rounded in the row. That is acceptable for display, since `entry` itself is not modified and the row's tap handler still passes on only `entry.code`. A new `NumberFormat` is created on each bind that formats an amount. That is a small amount of work per row, and it avoids sharing a mutable formatter between rows whose currencies need different numbers of decimals.

A test should bind entries with an explicit locale, so that its result does not depend on the machine. It should pin down "1,250.50" for 1250.5 in USD and "1,990" for 1990.0 in JPY under `Locale.US`, and "1.250,50" for the first amount under `Locale.GERMANY`. It should also check that a null currency code and an unsupported one both leave "1250.5" as it is, and that a missing price still gives empty text. The file's opening comment describes what a row shows, so it has to mention the notation and the decimals as well.

@@ -1,7 +1,8 @@
 /*
  * Binds product detail responses to item_promotions rows, showing the name, price value, currency
- * and first image. Tapping a row opens DetailsProductActivity with the product's code. The view
- * holder implements GGConstants, which supplies the CODE_PRODUCT extra key.
+ * and first image. The price value is written in the notation of priceLocale, with the number of
+ * decimals its currency uses. Tapping a row opens DetailsProductActivity with the product's code.
+ * The view holder implements GGConstants, which supplies the CODE_PRODUCT extra key.
  */
 package com.lanrelio.officedepot.Modules.Product.Promotions
 
@@ -21,9 +22,17 @@
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemPromotionsBinding
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Currency
+import java.util.Locale
 
-class PromotionProductsAdapter(val items: ArrayList<ProductDetailResponseDTO>, val context: Activity) : RecyclerView.Adapter<PromotionProductsAdapter.ViewHolderProductsPromotion>() {
+class PromotionProductsAdapter(
+    val items: ArrayList<ProductDetailResponseDTO>,
+    val context: Activity,
+    val priceLocale: Locale = Locale.getDefault()
+) : RecyclerView.Adapter<PromotionProductsAdapter.ViewHolderProductsPromotion>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProductsPromotion {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promotions, parent, false)
 
@@ -36,7 +45,7 @@
     override fun onBindViewHolder(holder: ViewHolderProductsPromotion, position: Int) {
         // The activity passed to the adapter becomes each holder's context, which is used for both
         // image loading and navigation.
-        holder.initFrom(context, items[position])
+        holder.initFrom(context, items[position], priceLocale)
     }
 
     class ViewHolderProductsPromotion(itemView: View) : RecyclerView.ViewHolder(itemView),GGConstants {
@@ -47,12 +56,13 @@
          */
         var context: Context? = null
 
-        fun initFrom(context: Context, entry: ProductDetailResponseDTO) {
+        fun initFrom(context: Context, entry: ProductDetailResponseDTO, priceLocale: Locale = Locale.getDefault()) {
 
             this.context = context
             binding.titleProduct.text = entry.name
             // A missing price or value gives null, and TextView shows null as empty text.
-            binding.rightAmountProduct.text = entry.price?.value?.toString()
+            binding.rightAmountProduct.text =
+                formatAmount(entry.price?.value?.toString(), entry.price?.currencyIso, priceLocale)
             binding.rightAmountProductCurrency.text = entry.price?.currencyIso
 
             Glide.with(context)
@@ -68,6 +78,33 @@
             }
         }
 
+        /**
+         * Writes the amount with the separators of the locale and the decimals of the currency.
+         * An amount that is not a number, or whose currency is missing or unknown, is returned
+         * unchanged.
+         */
+        private fun formatAmount(amount: String?, currencyIso: String?, locale: Locale): String? {
+            val number = amount?.toBigDecimalOrNull() ?: return amount
+            val decimals = fractionDigitsOf(currencyIso) ?: return amount
+
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(number)
+        }
+
+        private fun fractionDigitsOf(currencyIso: String?): Int? {
+            if (currencyIso == null) return null
+
+            return try {
+                // Pseudo-currencies such as XXX report -1.
+                Currency.getInstance(currencyIso).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun openProduct(code: String?) {
             val intent = Intent(context, DetailsProductActivity::class.java)
             // The code can be null, and it is passed on unchanged.
